Courseware operations are not always released in a reliable order. Operations that share a sequence come out in no defined order, so a page change and a stroke stamped with the same sequence can reach the view either way round. The ordering also casts a long difference to int, which breaks for sequences far apart. Releasing a large backlog, such as pages loaded for offline playback, recurses once per operation. Operations with equal sequences should be delivered in the order they were added, ordering should hold for any sequence values, and backlog size should not matter.

The synchronizer keeps pending operations in a PriorityQueue ordered by a comparator that returns (int) (operator1.getSequence() - operator2.getSequence()). executeOperation peeks at the head and returns if the queue is empty or the head's sequence is above the limit. Otherwise it polls the head, hands it to onExecute and then calls itself again with the same limit. The comparator's own comment admits that equal sequences come out in no defined order. The class comment only promises "smallest first".

There are three weaknesses in that core, and they all concern the order in which operations are released. The first is ties. A binary heap is not stable. When two operations share a sequence, the one polled first depends on the heap layout at that moment and not on arrival. Operations here come from several producers: traces (type 1), erase traces (type 2), pages (type 3) and page size notifications (type 4). If a page operation and a trace can carry the same sequence, whether the stroke lands on the old page or the new one is left to chance. The producer already adds them in a meaningful order, and the queue should keep that order.

The second is the comparator arithmetic. Subtracting two longs and casting to int truncates to the low 32 bits. For sequences 0 and 3,000,000,000 the difference is -3,000,000,000, which becomes 1,294,967,296 after the cast. That is positive, so 0 is ordered after 3,000,000,000. For a difference of exactly 2^31 both compare(a, b) and compare(b, a) come out as -2^31. That breaks the Comparator contract, and the heap can then release operations out of order. Whether real sequences ever get that far apart depends on how the server stamps them, probably with counters or timestamps. The comparator should not depend on that in any case.

The third is the recursion. Every released operation adds a stack frame, plus one more for the final check. The offline loader probably queues a whole set of pages through addOperation, and the playback side then releases up to a position with one executeOperation(seq) call. With thousands of pending operations the depth grows with the backlog. Threads other than the main thread usually have much smaller stacks.

To fix ties I need an order key that the operation itself does not carry. I will wrap each queued operation in a small private holder that stores the operation and an arrival number taken from a counter that increases on every addOperation. The comparator orders by sequence first and breaks ties by arrival number. I considered storing the arrival number on BaseOperation, but that class lives in the packet package, and I do not want to change a type that is shared with the websocket layer for a queue concern. A second option is an insertion-ordered list kept sorted by hand. That gives up the heap's logarithmic insert for no gain. A holder class next to the listener interface keeps all of this private to the synchronizer. The queue field is private, so changing its element type is invisible to callers.

For the comparison itself I will use Long.compare on the sequences and then on the arrival numbers. Long.compare returns the sign without subtracting, so it cannot overflow. It is in java.lang, so no import is needed, and if getSequence returns an int it widens cleanly. The arrival counter is a long, which will not wrap in any realistic session.

executeOperation becomes a loop. It peeks, stops when the head is null or its sequence is above the limit, and otherwise polls and delivers. The explicit size check goes away, because peek on an empty queue returns null and the same return covers both cases. The loop reads the queue fresh on every iteration. So if the listener calls back into addOperation or executeOperation during onOperation, the outcome matches the recursive version. If the listener calls destroy mid-release, the next peek sees an empty queue and the loop ends, as before. The "Example" comment above the method (3, 5 and 9 queued, executeOperation(6) delivers 3 then 5) stays true.

clear also resets the arrival counter. After clear the queue is empty, so no old numbers remain to mix with new ones, and resetting keeps the numbers small across playback restarts. destroy calls clear, so it gets the reset too and still drops the listener as before.

addOperation keeps its contract. A null operator is ignored, the operation type is still written onto the object itself, and adding the same operation or sequence twice still queues and delivers it twice, each with its own arrival number. The public signatures of getInstance, setOperationListener, addOperation, clear, destroy and executeOperation do not change. The listener still receives the BaseOperation itself and never the holder. CourseWareView implements onOperation(BaseOperation), so it needs no change.

Here is how the new code handles two examples. Suppose a page with sequence 7 is added, then a trace with sequence 7, then executeOperation(7) runs. Today the heap decides which one reaches the view first. With the new ordering the page is delivered first and then the trace. Now suppose sequences 3,000,000,000 and 0 are queued and executeOperation(5) runs. Today the head may be 3,000,000,000, which is above 5, so the call returns and 0 is stuck behind it. With Long.compare, 0 is the head, it is delivered, and the other operation waits.

The comments need updating. The class comment should state that equal sequences are delivered in the order they were added. The comparator comment about undefined order becomes false and is replaced. The comment about recursing once per released operation goes away along with the recursion.

A test should queue several operations with the same sequence, interleaved with others, and check that one executeOperation call delivers them in insertion order. It should queue 0 and 3,000,000,000 and check that executeOperation(5) delivers only 0. It should queue tens of thousands of operations and release them all in one call without a stack overflow. It should also check that clear followed by new additions still gives arrival order, and that operations polled after destroy are dropped and never reach a listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton that releases courseware operations to a listener in ascending sequence order.
  * Producers call addOperation and then executeOperation with a sequence; every queued operation at
- * or below that sequence is polled and delivered, smallest first. Operations with higher sequences
+ * or below that sequence is polled and delivered, smallest first; operations that share a sequence
+ * are delivered in the order they were added. Operations with higher sequences
  * wait for a later call with a larger sequence. Operations polled while no listener is set are
  * discarded.
  */
@@ -23,10 +24,28 @@
     private static volatile CoursewareSynchronizer instance;
     private OperationListener listener;
 
-    private PriorityQueue<BaseOperation> queue;
+    private PriorityQueue<PendingOperation> queue;
+
+    /**
+     * Increases with every added operation; breaks ties between equal sequences.
+     */
+    private long arrivalCounter;
 
     public interface OperationListener {
         void onOperation(BaseOperation operation);
+    }
+
+    /**
+     * A queued operation together with its arrival number, so equal sequences keep arrival order.
+     */
+    private static final class PendingOperation {
+        final BaseOperation operation;
+        final long arrival;
+
+        PendingOperation(BaseOperation operation, long arrival) {
+            this.operation = operation;
+            this.arrival = arrival;
+        }
     }
 
     public static CoursewareSynchronizer getInstance() {
@@ -41,12 +60,18 @@
     }
 
     private CoursewareSynchronizer() {
-        Comparator<BaseOperation> comparator = new Comparator<BaseOperation>() {
+        Comparator<PendingOperation> comparator = new Comparator<PendingOperation>() {
             @Override
-            public int compare(BaseOperation operator1, BaseOperation operator2) {
-                // Orders by ascending sequence; operations with equal sequences come out in no
-                // defined order.
-                return (int) (operator1.getSequence() - operator2.getSequence());
+            public int compare(PendingOperation pending1, PendingOperation pending2) {
+                // Orders by ascending sequence, then by arrival, so operations with equal
+                // sequences come out in the order they were added. Long.compare does not
+                // overflow for sequences far apart.
+                int bySequence = Long.compare(pending1.operation.getSequence(),
+                        pending2.operation.getSequence());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return Long.compare(pending1.arrival, pending2.arrival);
             }
         };
         // 尾巴是可以自动扩容的
@@ -72,11 +97,12 @@
             return;
         }
         operator.setOperationType(opType);
-        queue.add(operator);
+        queue.add(new PendingOperation(operator, arrivalCounter++));
     }
 
     public void clear() {
         queue.clear();
+        arrivalCounter = 0;
     }
 
     /**
@@ -92,26 +118,17 @@
      * 9 queued.
      */
     public void executeOperation(long sequence) {
+        // Loops instead of recursing, so a long backlog cannot exhaust the stack. The queue is
+        // read again on every pass, so a listener may add or execute operations re-entrantly.
+        while (true) {
+            PendingOperation pending = queue.peek();
+            if (pending == null || pending.operation.getSequence() > sequence) {
+                return;
+            }
 
-        if (queue.size() == 0) {
-            return;
+            queue.poll();
+
+            onExecute(pending.operation);
         }
-
-        BaseOperation operation = queue.peek();
-        if (operation == null) {
-            return;
-        }
-
-        if (operation.getSequence() > sequence) {
-            return;
-        }
-
-        BaseOperation operate = queue.poll();
-
-        onExecute(operate);
-
-        // Recurses once per released operation until the head is above the limit or the queue is
-        // empty.
-        executeOperation(sequence);
     }
 }
